The list fragment carries the same logic several times over. The two layout methods repeat the whole mapping from orientation and grid preference to a layout manager. The list layout manager is built the same way in three places. The three sort entry points repeat the same guard-sort-rebind sequence. The title sort matches keys back to items in a quadratic loop, and if two videos share a title and path it lists each of them twice.

I want one place for each of these decisions, with the same layouts and orders as today, and each video appearing exactly once after a title sort.

Today `applyGridLayoutAndRefresh` and `applyLayoutManager` are almost the same method. Each checks that the host is a `FolderListActivity` or `VideoListActivity` and returns early otherwise. Each then branches on landscape versus portrait. Inside each branch it asks `PreferenceHelper` whether grid view is on and builds either a `WrapContentGridLayoutManager` with 4 or 2 columns or a vertical `WrapContentLinearLayoutManager`. The only difference is that the refresh variant ends with `adapter.setVideos(videos)`. That makes four nearly identical `setLayoutManager` calls in each method, and a change to the column counts or to the list manager has to be made twice. The vertical list manager is also built a third time in the search branch of `loadVideos`.

The fix for the layout code is to have one method own the mapping and let the refresh path reuse it. I keep `applyLayoutManager` as that owner, because `onCreateView` already calls it before the adapter exists. I reduce its body to two steps. First it picks a span count, 4 for landscape and 2 for portrait, and returns for any other orientation. Then one grid-or-list decision uses that span count. `applyGridLayoutAndRefresh` becomes the host check, a call to `applyLayoutManager`, and the rebind.

One subtlety decides how the host check is shared. In the present code, a search host that reaches `applyGridLayoutAndRefresh` returns before `adapter.setVideos`, so nothing is rebound. If the refresh method simply called `applyLayoutManager` and then rebound, a search host would start getting a rebind it does not get today. So the refresh method has to keep its own early return. To avoid copying the long `instanceof` condition twice, I pull it into a small `followsGridPreference` predicate, and both methods call it. An unknown orientation on a folder or video-list host behaves as before: no manager is set and the list is still rebound, which matches the doc comment on the refresh method.

The list manager construction goes into `createListLayoutManager`. It is used by the list branch of `applyLayoutManager` and by the search branch of `loadVideos`. The return type stays `WrapContentLinearLayoutManager`, so nothing about what `recyclerView` receives changes.

The three sort overrides have the same shape. Each returns when `videos` is null, does nothing when the list is empty, and otherwise assigns the sorted result back to the field and calls `adapter.setVideos(videos)`. Only the sorting call differs. I move that sequence into one `applySort` method that takes the sorting step as a parameter. Each override becomes a single call.

For the parameter type, `java.util.function.UnaryOperator` is the obvious choice. On Android, though, it depends on the platform level or on desugaring, which I would rather not take for granted. A private nested interface, `ListSorter`, with one method from list to list costs three lines and needs no import. The file already uses method references (`String::compareToIgnoreCase`), so `this::sortByTitle` and friends fit the existing style.

To fit that interface, `sortBySizeDesc` now takes the list as a parameter instead of reading `this.videos` into a local. `applySort` passes the field itself, so the bubble sort still swaps inside the field's own list. The list it returns is the same object it received, so the queue or folder that shares the object still sees the new order. The comments inside the method that speak of the field and of `applySizeSort` are updated to say this. The doc comment above it, which says the sort runs in place on the field's own list, remains true.

The comment that used to sit in `sortByTitleAscending` says the title sort returns a new list and breaks sharing with the playback queue. It moves into `applySort` and now states both cases: the title sorts return a fresh list and the size sort returns the same one. That was true before and remains true.

The title sort is the awkward part. `sortByTitle` builds a `title_path` string for every item, sorts those strings with `compareToIgnoreCase`, then for each sorted key rebuilds every item's key and adds every item whose key equals it. Besides being quadratic, this misbehaves when two items produce the same key. Both copies of the key sit in `sortedKeys`, and each copy matches both items, so the result holds four entries for two videos. Two items with the same title and path should be rare, but nothing prevents them, and the adapter would then show duplicate rows.

The simpler form copies the input into a new list and sorts that copy with a comparator that compares the two items' keys ignoring case. The key string is built in one helper, `titleKey`, so it is no longer spelled out twice. The argument stays untouched and a new list is still returned, so the identity behaviour the sort comments describe holds.

The tie ordering also matches the old behaviour. `Collections.sort` is stable. Take items "a" and "A" at the same path, in that input order. The old code sorts the keys to "a_/x", "A_/x", because equal keys keep their order. It then matches each exact key to its own item, giving "a" then "A". The new code keeps the two items in input order for the same reason, so the output is identical. For the doc example, Clip at /b.mp4 followed by Clip at /a.mp4, both versions compare "Clip_/b.mp4" with "Clip_/a.mp4" and put /a.mp4 first. `sortByTitleReversed` still reverses the full ascending result, so its comment about descending path order still holds.

The one observable difference is the duplicate-key case. Take two items both titled "Clip" at /a.mp4. Today the result has four entries, each item twice. With the comparator sort it has exactly those two items, in input order. This is the fix the task asks for. Nothing else a caller sees changes. The host classes construct the fragment and check its type, and the public overrides keep their names and signatures.

For the layout path, take a folder host in landscape with grid view on. Before and after, the recycler gets a 4-column grid manager. In portrait with grid off, it gets the vertical list manager from the helper, the same one as before. A search host calling the refresh path keeps its manager and still gets no rebind.

A test should pin down several cases. The title sort should give each video once when two share a title and path, and should keep input order for keys that differ only in case. The descending sort should stay the exact reverse of the ascending one. The size sort should return the same list object it received. The refresh path should not rebind for a search host, and should pick 4 or 2 columns by orientation when grid view is on.

@@ -157,27 +157,19 @@
     // Orders by a "title_path" key, ignoring case.
     private ArrayList<VideoItem> sortByTitle(ArrayList<VideoItem> videos) {
 
-        // Builds a new list and leaves the argument unchanged. Each item's key is rebuilt and
-        // matched against every sorted key, so the work grows with the square of the list size.
-        // Because the path is part of the key, equal titles are ordered by path: Clip at /b.mp4
-        // and /a.mp4 gives Clip_/a.mp4 first.
-        ArrayList<VideoItem> res = new ArrayList<>();
-        ArrayList<String> sortedKeys = new ArrayList<>();
-        for (int i = 0; i < videos.size(); i++) {
-            sortedKeys.add(videos.get(i).getTitle() + "_" + videos.get(i).getPath());
-        }
+        // Sorts a copy and leaves the argument unchanged. Because the path is part of the key,
+        // equal titles are ordered by path: Clip at /b.mp4 and /a.mp4 gives Clip_/a.mp4 first.
+        // The sort is stable, so items whose keys match ignoring case keep their input order,
+        // and every item appears exactly once.
+        ArrayList<VideoItem> res = new ArrayList<>(videos);
         // Case is ignored here, so apple sorts before Banana, though plain compareTo would put
         // Banana first.
-        Collections.sort(sortedKeys, String::compareToIgnoreCase);
-        for (int i = 0; i < sortedKeys.size(); i++) {
-            String key = sortedKeys.get(i);
-            for (int j = 0; j < videos.size(); j++) {
-                if (key.equals(videos.get(j).getTitle() + "_" + videos.get(j).getPath())) {
-                    res.add(videos.get(j));
-                }
-            }
-        }
+        Collections.sort(res, (a, b) -> titleKey(a).compareToIgnoreCase(titleKey(b)));
         return res;
+    }
+
+    private static String titleKey(VideoItem item) {
+        return item.getTitle() + "_" + item.getPath();
     }
 
     private ArrayList<VideoItem> sortByTitleReversed(ArrayList<VideoItem> videos) {
@@ -194,53 +186,52 @@
      * current manager but still rebind the list.
      */
     private void applyGridLayoutAndRefresh(int orientation) {
-        // Other hosts, such as search, keep whatever layout manager they already have.
-        if (!(getActivity() instanceof FolderListActivity || getActivity() instanceof VideoListActivity)) {
+        // Other hosts, such as search, keep whatever layout manager they already have and are
+        // not rebound here.
+        if (!followsGridPreference()) {
             return;
         }
-
+        applyLayoutManager(orientation);
+        adapter.setVideos(videos);
+    }
+
+    /**
+     * The one place that maps orientation and the grid preference to a layout manager, without
+     * rebinding: landscape gives 4 columns and portrait gives 2.
+     */
+    private void applyLayoutManager(int orientation) {
+        // Called from onCreateView before the adapter is created, so it must not touch the
+        // adapter.
+        if (!followsGridPreference()) {
+            return;
+        }
+
+        // Any orientation other than landscape or portrait sets no layout manager here.
+        int spanCount;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (PreferenceHelper.getInstance(getActivity()).isGridView()) {
-                recyclerView.setLayoutManager(new WrapContentGridLayoutManager(getActivity(), 4));
-            } else {
-                recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            }
+            spanCount = 4;
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (PreferenceHelper.getInstance(getActivity()).isGridView()) {
-                recyclerView.setLayoutManager(new WrapContentGridLayoutManager(getActivity(), 2));
-            } else {
-                recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            }
-        }
-        adapter.setVideos(videos);
-    }
-
-    /**
-     * Same mapping as applyGridLayoutAndRefresh but without rebinding: landscape gives 4 columns
-     * and portrait gives 2.
-     */
-    private void applyLayoutManager(int orientation) {
-        // Called from onCreateView before the adapter is created, so unlike
-        // applyGridLayoutAndRefresh it must not touch the adapter.
-        if (!(getActivity() instanceof FolderListActivity || getActivity() instanceof VideoListActivity)) {
+            spanCount = 2;
+        } else {
             return;
         }
-
-        // Any orientation other than landscape or portrait sets no layout manager here.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (PreferenceHelper.getInstance(getActivity()).isGridView()) {
-                recyclerView.setLayoutManager(new WrapContentGridLayoutManager(getActivity(), 4));
-            } else {
-                recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            }
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (PreferenceHelper.getInstance(getActivity()).isGridView()) {
-                recyclerView.setLayoutManager(new WrapContentGridLayoutManager(getActivity(), 2));
-            } else {
-                recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            }
-        }
-
+        if (PreferenceHelper.getInstance(getActivity()).isGridView()) {
+            recyclerView.setLayoutManager(new WrapContentGridLayoutManager(getActivity(), spanCount));
+        } else {
+            recyclerView.setLayoutManager(createListLayoutManager());
+        }
+    }
+
+    /**
+     * True only for FolderListActivity and VideoListActivity hosts, whose layout follows the
+     * orientation and the grid preference.
+     */
+    private boolean followsGridPreference() {
+        return getActivity() instanceof FolderListActivity || getActivity() instanceof VideoListActivity;
+    }
+
+    private WrapContentLinearLayoutManager createListLayoutManager() {
+        return new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
     }
 
     /**
@@ -282,7 +273,7 @@
         } else if (getActivity() instanceof SearchActivity) {
             // Search hosts get list layout whatever the grid preference, because
             // applyLayoutManager skipped them.
-            recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+            recyclerView.setLayoutManager(createListLayoutManager());
             adapter.setVideos(videos);
         }
     }
@@ -291,11 +282,10 @@
      * Bubble sort in place on the field's own list, so the queue or folder holding that list sees
      * the new order too. Equal sizes keep their relative order.
      */
-    private ArrayList<VideoItem> sortBySizeDesc() {
-
-        // The local name points at the field's own list, not a copy, so every swap changes the
-        // field directly.
-        ArrayList<VideoItem> videos = this.videos;
+    private ArrayList<VideoItem> sortBySizeDesc(ArrayList<VideoItem> videos) {
+
+        // Swaps happen on the list passed in, not a copy. applySort passes the field's own list,
+        // so every swap changes the field directly.
         // Each pass moves the smallest remaining size to the end. Sizes 5, 9, 7: pass one swaps 5
         // past 9 and then past 7, giving 9, 7, 5, and pass two swaps nothing. With zero or one
         // item no pass runs.
@@ -306,39 +296,42 @@
                 }
             }
         }
-        // Returns the same object, so the assignment in applySizeSort leaves the field's identity
+        // Returns the same object, so the assignment in applySort leaves the field's identity
         // unchanged.
         return videos;
     }
 
-    @Override
-    public void sortByTitleAscending() {
+    /**
+     * One ordering step shared by the title and size sorts.
+     */
+    private interface ListSorter {
+        ArrayList<VideoItem> sort(ArrayList<VideoItem> list);
+    }
+
+    private void applySort(ListSorter sorter) {
         // A null or empty list skips both the sort and the rebind.
         if (videos == null) return;
         if (videos.size() > 0) {
-            // The title sort returns a new list, so afterwards the field no longer shares its
-            // object with the playback queue.
-            videos = sortByTitle(videos);
+            // The title sorts return a new list, so afterwards the field no longer shares its
+            // object with the playback queue; the size sort returns the same list.
+            videos = sorter.sort(videos);
             adapter.setVideos(videos);
         }
     }
 
     @Override
+    public void sortByTitleAscending() {
+        applySort(this::sortByTitle);
+    }
+
+    @Override
     public void applySizeSort() {
-        if (videos == null) return;
-        if (videos.size() > 0) {
-            videos = sortBySizeDesc();
-            adapter.setVideos(videos);
-        }
+        applySort(this::sortBySizeDesc);
     }
 
     @Override
     public void sortByTitleDescending() {
-        if (videos == null) return;
-        if (videos.size() > 0) {
-            videos = sortByTitleReversed(videos);
-            adapter.setVideos(videos);
-        }
+        applySort(this::sortByTitleReversed);
     }
 
     @Override
